The two POST helpers at the bottom of this class, the one used with the activity and the one used from background code, are near-identical copies of the same connection, write, status, read and cleanup logic. A fix to one is easily missed in the other. Both also turn off redirect following for every HttpURLConnection in the process, not just their own. The transport should exist once, with the token handling layered on top only where it applies. Redirects should be disabled only on these requests. Results, log texts and token behaviour must stay as they are.

Today httpPost and httpPostFromBackground each carry their own copy of the HTTP transport. Each opens the connection, sets five-second read and connect timeouts, writes the form body with a Content-Length taken from request.length(), and returns null for a 302 or any status other than 200. Each reads the body through readStream, decodes it with new String(buffer), and closes the output stream, the input stream and the connection in a finally block. The only real difference is what httpPost does after decoding. It parses the body as a JSON object and, when TOKEN is not null, either stores it under WEBSERVER_TOKEN or, for INVALID, recreates the tables, clears the preferences, writes an empty token and queues StartupTask on the UI thread. The log lines also differ, naming httpPost or httpPostFromBackground.

So roughly seventy lines of transport are written twice. Any change to timeouts, headers, status handling or cleanup has to be made in both places. Nothing in the code keeps them in step except care. This class is the whole network layer of the app, with every sync, tip, group and payment action going through one of these two helpers, so divergence here would show up as behaviour that quietly differs between foreground and background requests.

The second weakness sits in the same lines. Both helpers call HttpURLConnection.setFollowRedirects(false) before opening their connection. That is a static default. After the first request from this class, every HttpURLConnection opened anywhere in the process stops following redirects too, and the existing comments already say as much. These helpers only need the 302 to surface as a status code on their own connection. HttpURLConnection has setInstanceFollowRedirects for exactly that.

My plan is to keep one transport, a private executePost(addr, request, caller). It is essentially the current body of httpPost with the token block taken out. The caller argument carries the name that goes into the log texts, so httpPost still logs "WebserverConnection - httpPost, rc: " and httpPostFromBackground still logs "WebserverConnection - httpPostFromBackground, rc: ". The same holds for the addr and Exception lines. httpPost becomes a thin layer that calls executePost and, when the result is not null, runs the unchanged token logic inside its own try/catch. That catch keeps the existing "httpPost, Excpetion:" text with its spelling, because log output is something people grep for. httpPostFromBackground becomes a one-line delegate. It keeps its Context parameter so that sendGCMID and anything else calling it still compile.

I considered the opposite split, passing a flag or a nullable MainActivity into one combined method that decides whether to inspect the token. The code already treats the two concerns as layers, though. Transport knows nothing about preferences, while the token side effect needs a received body and the activity. A flag would put the activity-dependent branch back into the transport and make the background path carry a parameter it can never use. Layering keeps executePost free of any activity state, which is also what the background helper's contract promises.

On redirects, I drop the static call and call conn.setInstanceFollowRedirects(false) right after openConnection, before anything is sent. For these requests the effect is identical: a 302 still arrives at getResponseCode, the Location header is still read and ignored, and null is returned. The only difference is outside this class. Other HttpURLConnections in the process go back to the platform default of following redirects. That is the point of the change. Other code probably does not depend on the switch these helpers set, but this still has to be checked.

One ordering detail changes. Today the token parse runs inside the outer try, before the finally block closes the streams and disconnects. Afterwards it runs in httpPost once executePost has returned, so the connection is already closed. The token logic works only on the decoded string and on mainActivity, never on the connection, so nothing depends on the connection being open. The log order stays rc, addr, then any token parse failure, because executePost logs the first two before returning.

The null cases map exactly. Previously a null buffer from readStream left result null and skipped the token block. An exception anywhere in the transport returned null before the token block could run. A 302 or non-200 returned null early. In the new shape, all of these make executePost return null, and httpPost skips the token block because of its result != null check. An empty 200 body is the case to watch. readStream returns a zero-length array, not null, so result is "" in both versions. The JSON parse then throws, gets logged as "WebserverConnection - httpPost, Excpetion:", and "" is returned, the same as today.

Take a 200 reply with body {"TOKEN":"abc123"} to httpPost. Today it logs the rc and addr lines, stores abc123 under WEBSERVER_TOKEN and returns the body. Afterwards executePost logs the same two lines and returns the body, and httpPost stores abc123 and returns it. For the same reply through httpPostFromBackground, both versions return the body untouched and store nothing. With {"TOKEN":"INVALID"} through httpPost, both versions recreate the tables, clear the preferences, write an empty token and queue StartupTask, then return the body.

Now a 302. Today httpPost sets the global default to false, sees 302 and returns null, and the next HttpURLConnection opened elsewhere also refuses to follow redirects. Afterwards this connection alone has redirects off, sees 302 and returns null, and connections opened elsewhere keep following redirects.

Exceptions inside the token handling stay contained, as before. A RuntimeException from recreateTables or clearPreferences is caught by httpPost's catch and logged, and the body is still returned. Previously the same inner catch sat between that code and the outer catch, so callers never saw a null caused by token handling, and they still do not.

A few comments have to follow. The class javadoc says the shared state includes "the process-wide redirect switch that both POST helpers set", which stops being true. The comment above the redirect call describes a static switch. The background helper's javadoc talks of a "redirect switch" and its body comment about the process-wide effect disappears with the duplicated body. The httpPost javadoc still describes its return values and the token behaviour correctly, so it stays. Other comments in the transport, such as the one on getResponseCode seeing a 302 with redirects off and the one on dropping a partial result, remain accurate.

Nothing above the helpers needs to change. Every request method already calls httpPost or httpPostFromBackground with the same three arguments, and both signatures stay public and identical. readStream and copyStream are still used by executePost exactly as before.

A test should pin down that httpPost and httpPostFromBackground return the same string for the same 200 body. Only httpPost should change WEBSERVER_TOKEN, and INVALID should still trigger the reset. A 302 and a 500 should both give null from both helpers. An empty 200 body should give "" from both. After a call, HttpURLConnection.getFollowRedirects() should still report its previous value, the one thing that used to be wrong.

@@ -30,7 +30,8 @@
 
 /**
  * Holds only static methods. The state they share is the activity's preferences, where the session
- * token lives, and the process-wide redirect switch that both POST helpers set.
+ * token lives. Both POST helpers go through one transport that turns redirects off per connection,
+ * so nothing process-wide is changed.
  */
 public class WebserverConnection {
 
@@ -951,18 +952,68 @@
 	 */
 	public static String httpPost(MainActivity mainActivity, String addr, String request) {
 
+		String result = executePost(addr, request, "httpPost");
+
+		// Every failure of the transport gives null, so only a received body, even an empty one,
+		// is inspected for a token. The connection is already closed at this point.
+		if (result != null) {
+			try {
+
+				// Parsing here serves only the token side effect. A body that is not a JSON
+				// object throws, is logged by the catch below, and is still returned unchanged.
+				JSONObject jResult = new JSONObject(result);
+
+				// isNull is true both for a missing key and for a JSON null, so replies
+				// without a token leave the stored one as it was.
+				if (!jResult.isNull("TOKEN")) {
+
+					String token = jResult.getString("TOKEN");
+					// INVALID is compared case-sensitively. Any other string, even an empty
+					// one, is saved as the new token.
+					if (token.equals("INVALID")) {
+						// Session rejected by the server: wipe local state and the stored token
+						mainActivity.databaseHelper.recreateTables();
+						mainActivity.preferences.clearPreferences();
+						// Written empty after the clear, matching the default the request
+						// methods use when reading it.
+						mainActivity.preferences.putString("WEBSERVER_TOKEN", "");
+						// StartupTask is handed to the UI thread, while the database and
+						// preference reset above has already finished on the current thread.
+						mainActivity.runOnUiThread(new StartupTask(mainActivity));
+					} else {
+						mainActivity.preferences.putString("WEBSERVER_TOKEN", token);
+					}
+
+				}
+
+			} catch (Exception e) {
+				AppLog.logMessage("WebserverConnection - httpPost, Excpetion:");
+				AppLog.logException(e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Transport shared by httpPost and httpPostFromBackground. It posts the form-encoded body and
+	 * returns the response body decoded as a string, or null on a timeout, an I/O error, a 302 or
+	 * any status other than 200. It reads and writes no preferences or database state. The
+	 * caller argument names the public helper in the log lines.
+	 */
+	private static String executePost(String addr, String request, String caller) {
+
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		String result = null;
 		InputStream responseStream = null;
 
-		// This is a static, process-wide switch. It turns off automatic redirects for every
-		// HttpURLConnection created afterwards, not just this one, so a redirect shows up here as
-		// its own status code.
-		HttpURLConnection.setFollowRedirects(false);
 		try {
 			URL url = new URL(addr);
 			conn = (HttpURLConnection) url.openConnection();
+			// Redirects are turned off on this connection only, so a redirect shows up here as its
+			// own status code while other HttpURLConnections in the process keep the default.
+			conn.setInstanceFollowRedirects(false);
 			// The read timeout applies to each blocking read, so a slow but steady reply can take
 			// longer than five seconds in total. The connect timeout bounds only establishing the
 			// connection.
@@ -991,7 +1042,7 @@
 				conn.getHeaderField("Location");
 				return null;
 			} else {
-				AppLog.logMessage("WebserverConnection - httpPost, rc: " + rc);
+				AppLog.logMessage("WebserverConnection - " + caller + ", rc: " + rc);
 				if (rc != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
@@ -1003,49 +1054,14 @@
 			// null is returned.
 			byte[] buffer = readStream(responseStream);
 
-			AppLog.logMessage("WebserverConnection - httpPost, addr: " + addr);
+			AppLog.logMessage("WebserverConnection - " + caller + ", addr: " + addr);
 
 			if (buffer != null) {
 				// Decoded with the platform default charset, which on Android is UTF-8.
 				result = new String(buffer);
-
-				try {
-
-					// Parsing here serves only the token side effect. A body that is not a JSON
-					// object throws, is logged by the inner catch, and is still returned
-					// unchanged.
-					JSONObject jResult = new JSONObject(result);
-
-					// isNull is true both for a missing key and for a JSON null, so replies
-					// without a token leave the stored one as it was.
-					if (!jResult.isNull("TOKEN")) {
-
-						String token = jResult.getString("TOKEN");
-						// INVALID is compared case-sensitively. Any other string, even an empty
-						// one, is saved as the new token.
-						if (token.equals("INVALID")) {
-							// Session rejected by the server: wipe local state and the stored token
-							mainActivity.databaseHelper.recreateTables();
-							mainActivity.preferences.clearPreferences();
-							// Written empty after the clear, matching the default the request
-							// methods use when reading it.
-							mainActivity.preferences.putString("WEBSERVER_TOKEN", "");
-							// StartupTask is handed to the UI thread, while the database and
-							// preference reset above has already finished on the current thread.
-							mainActivity.runOnUiThread(new StartupTask(mainActivity));
-						} else {
-							mainActivity.preferences.putString("WEBSERVER_TOKEN", token);
-						}
-
-					}
-
-				} catch (Exception e) {
-					AppLog.logMessage("WebserverConnection - httpPost, Excpetion:");
-					AppLog.logException(e);
-				}
-			}
-		} catch (Exception e) {
-			AppLog.logMessage("WebserverConnection - httpPost, Exception:");
+			}
+		} catch (Exception e) {
+			AppLog.logMessage("WebserverConnection - " + caller + ", Exception:");
 			AppLog.logException(e);
 			// Any exception while connecting, writing or reading drops the partial result and
 			// returns null; the finally block still runs.
@@ -1078,83 +1094,12 @@
 	}
 	
 	/**
-	 * Same request, timeouts, redirect switch and status handling as httpPost but without the
+	 * Same request, timeouts, redirect handling and status handling as httpPost but without the
 	 * TOKEN handling. It reads and writes no preferences or database state and returns the body
-	 * exactly as decoded.
+	 * exactly as decoded, so a TOKEN in this reply has no effect.
 	 */
 	public static String httpPostFromBackground(Context context, String addr, String request) {
-
-		HttpURLConnection conn = null;
-		OutputStream os = null;
-		String result = null;
-		InputStream responseStream = null;
-
-		// Also sets the process-wide redirect switch, with the same effect on other connections as
-		// in httpPost.
-		HttpURLConnection.setFollowRedirects(false);
-		try {
-			URL url = new URL(addr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(5000); /* milliseconds */
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(5000); /* milliseconds */
-
-			conn.addRequestProperty("Content-Length", Integer.toString(request.length()));
-			conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			os = conn.getOutputStream();
-			os.write(request.getBytes("UTF-8"));
-			os.flush();
-
-			int rc = conn.getResponseCode();
-			if (rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-				conn.getHeaderField("Location");
-				return null;
-			} else {
-				AppLog.logMessage("WebserverConnection - httpPostFromBackground, rc: " + rc);
-				if (rc != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-			}
-
-			responseStream = conn.getInputStream();
-
-			byte[] buffer = readStream(responseStream);
-
-			AppLog.logMessage("WebserverConnection - httpPostFromBackground, addr: " + addr);
-
-			if (buffer != null) {
-				// Returned without any JSON inspection, so a TOKEN in this reply has no effect.
-				result = new String(buffer);
-			}
-		} catch (Exception e) {
-			AppLog.logMessage("WebserverConnection - httpPostFromBackground, Exception:");
-			AppLog.logException(e);
-			return null;
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-			if (responseStream != null) {
-				try {
-					responseStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception ee) {
-				}
-			}
-		}
-
-		return result;
+		return executePost(addr, request, "httpPostFromBackground");
 	}
 
 	/**
